The product bean keeps grace_days and max_contracts_per_client as text. Every place that needs the grace period as a number, or has to decide whether a client may open another contract, has to parse these strings itself. A null, blank, padded or mistyped value then throws NumberFormatException, and a plain string comparison puts "10" before "9". The bean should offer a safe way to read the grace period as a number of days, with a fallback the caller picks. It should also answer whether a client's current contract count still leaves room for one more under the product's limit.

Today the bean only stores and returns strings. grace_days and max_contracts_per_client are plain String fields with a getter and a setter each. The field comments warn that reading grace_days needs Integer.parseInt or similar, which throws for null, empty or non-numeric text. They also warn that max_contracts_per_client compares wrongly as a string. The class header says outright that whoever reads these two fields must convert them. So the parsing rule lives wherever a reader happens to write it, and each reader may handle an unset value differently.

The two counts are the only numeric settings whose meaning is clear from the bean alone. A grace period is a number of days. A maximum contract count is a limit that an existing count is checked against. Both checks belong to this product's own settings, so the bean is a natural place to interpret them once.

I don't want to change the stored type or the existing getters. The accessor names mirror the fields, so the field name and the bean property name are the same string. Turning grace_days into an int, or changing what getGrace_days returns, would alter the bean's properties and whatever fills or reads them. I also avoid a new no-argument getter such as one returning an int. That would add a property to anything that introspects or serialises the bean. Methods that take a parameter and do not start with get or set are not bean properties. So I add graceDaysOr(int defaultValue) and allowsAnotherContract(int existingContracts), and the raw getters stay exactly as they are.

Both methods share one private static helper, parseCount(String, int). It returns the default for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because a value like " 3 " may well come from a form or a table column. Integer.parseInt(" 3 ") throws, but after trimming it gives 3. A negative count or a negative number of days makes no sense, so I treat it as invalid rather than pass it on.

For the contract limit, the open question is what a missing or unreadable max_contracts_per_client means. I read it as "no limit configured": allowsAnotherContract parses with -1 as the default and returns true whenever the result is negative. Otherwise it returns existingContracts < max. A stored "0" is a real limit and refuses everyone with zero or more contracts. That differs from an unset value, which allows everyone. The other policy would be to refuse when the value is unreadable. But that would block a product only because a setting is absent, and I think most callers would find that more surprising. The method's comment states the rule plainly. I do not validate existingContracts; a negative count is the caller's mistake and simply passes the check.

Some examples. With max_contracts_per_client set to "10" and a client holding 9 contracts, a naive string comparison of "9" against "10" treats 9 as the larger value and wrongly refuses. allowsAnotherContract(9) parses 10 and returns true, while allowsAnotherContract(10) returns false. With grace_days set to " 3 ", getGrace_days() still returns " 3 " and Integer.parseInt would throw. graceDaysOr(0) returns 3. With grace_days null or "abc", graceDaysOr(5) returns 5.

The class header sentence saying the class does no parsing becomes false, so I reword it to say that these two counts have fallback readers and every other field must still be converted by the reader. I also extend the grace_days field comment to point to the non-throwing reader. The max_contracts_per_client comment about string sorting stays true as written. Nothing else in the bean changes. The getters, the setters and the field order stay as they are.

A test should check that graceDaysOr returns the parsed value for "0", "7" and " 7 ". It should return the given default for null, "", "  ", "x", "1.5" and "-2". For allowsAnotherContract, it should check the boundary at exactly the limit and one below it, the "9" versus "10" case, a limit of "0", and true for null, blank, non-numeric and negative limits.

@@ -2,8 +2,9 @@
  * Holds the settings of one loan product: descriptive texts, repayment and interest types, penalty
  * settings, prepayment flags, sub-product identity, creator and time fields, and listing
  * summaries. Every field, flags and counts included, is a String that starts as null. The class
- * does no parsing or validation, so whoever reads grace_days or max_contracts_per_client must
- * convert them. Unlike the prepayment beans, it does not implement Serializable and has no
+ * does no validation; grace_days and max_contracts_per_client can also be read through helpers
+ * that parse the text and fall back instead of throwing, while every other field must still be
+ * converted by whoever reads it. Unlike the prepayment beans, it does not implement Serializable and has no
  * toString, so logging an instance prints only the class name and hash.
  */
 package com.selvovik.member.bean;
@@ -41,7 +42,8 @@
     private String penalty_is_compound_interest;
     /**
      * A count kept as text. Reading it needs Integer.parseInt or similar, which throws
-     * NumberFormatException for null, empty or non-numeric text.
+     * NumberFormatException for null, empty or non-numeric text; graceDaysOr reads it without
+     * throwing.
      */
     private String grace_days;
     private String is_editable_penalty; //是否编辑罚款
@@ -183,6 +185,14 @@
         this.grace_days = grace_days;
     }
 
+    /**
+     * Reads grace_days as a whole number of days. Returns defaultValue when the stored text is
+     * null, blank, not a whole number or negative; surrounding spaces are ignored.
+     */
+    public int graceDaysOr(int defaultValue) {
+        return parseCount(grace_days, defaultValue);
+    }
+
     public String getIs_editable_penalty() {
         return is_editable_penalty;
     }
@@ -331,6 +341,32 @@
         this.max_contracts_per_client = max_contracts_per_client;
     }
 
+    /**
+     * Tells whether a client who already holds existingContracts contracts of this product may
+     * open one more. A null, blank, non-numeric or negative max_contracts_per_client means no
+     * limit is set, so the answer is then true.
+     */
+    public boolean allowsAnotherContract(int existingContracts) {
+        int max = parseCount(max_contracts_per_client, -1);
+        return max < 0 || existingContracts < max;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
